On the crop screen, tapping the retake button puts the four corners back to their starting place, and the corners the user had dragged are lost. One stray tap therefore throws away careful adjustment, and everything has to be dragged again.

Holding the retake button after such a reset should bring the dropped corners back, as long as the corners are still at their starting place. This should also work if the picture has been rotated since the reset. A plain tap should keep doing what it does today, and so should a hold with nothing to bring back.

The retake tap handler first calls updateCropPositions, which resolves the starting corners again. It then asks isSamePosition whether the skeleton is still near them, and calls initCropSkeletonView if it is not. The corners the user dragged exist only in skeletonView?.croppedPositions at that moment. Nothing in the handler copies them before the skeleton is reset, so after the tap no field holds them any more.

Take starting corners (100,100), (900,100), (900,700) and (100,700), with the first corner dragged to (240,180). Today a tap compares x values 100 and 240, finds a difference of 140, which is above 8, and resets the skeleton. The point (240,180) is gone. A further tap finds every difference at 0 and leaves the skeleton alone, so there is no way back except dragging again.

With the new behaviour the same tap first copies the four skeleton corners into discardedPositions and then resets as before. Holding the button next finds the skeleton at the starting corners, puts (240,180) and the other three corners back, and clears discardedPositions. Another tap then drops them again and keeps them again, so the user can compare the two positions as often as they like.

I considered making a second tap bring the corners back. That needs no new gesture, but today a second tap at the starting corners deliberately changes nothing, and a user who taps twice out of impatience would see the reset undone. A long press leaves the meaning of the tap untouched. The retake view has only a click listener in these lines, so the gesture does not clash with another long-press listener set here.

The return value of the long-click listener matters. On Android, returning true consumes the press, so no click follows. Returning false lets the ordinary click run when the finger lifts. I return false whenever nothing is brought back, and a hold in that situation still ends in onSingleTap exactly as a slow tap does today. When corners are brought back, the click does not run, so the skeleton is not reset again straight away.

The hold must not overwrite newer work. Suppose the user resets and then drags the first corner to (109,100). The x difference from 100 is 9, which is above 8, so the hold declines and the click that follows resets the skeleton. That click keeps (109,100) in place of the older (240,180), which is right, because the latest reset is the one to undo. At (105,108) the differences are 5 and 8, neither above 8, so the hold still brings (240,180) back.

This check needs the tolerance comparison against freshly resolved starting corners, not against whatever cropPositions currently holds. The existing isSamePosition reads cropPositions directly. I could call updateCropPositions from the hold as the tap does, but then a hold that declines would still change a field. Giving isSamePosition a parameter for the expected corners avoids that side effect and keeps the limit of 8 in one function. The tap passes cropPositions and so compares exactly what it compares now.

Rotation needs care because the kept corners are coordinates in one particular bitmap. After replaceSkeletonView swaps in the rotated bitmap, the old numbers would point at the wrong parts of the picture. I map discardedPositions through ImageRotateUtil.rotatePoints, the same function that getCropPositionsInSource uses for the live corners. The mapping happens inside the branch that performs the swap, before sourceBitmap is recycled and reassigned, so it works from the unrotated bitmap. If the swap does not happen, the kept corners stay as they are, which matches the picture still on screen.

One point after a rotation should be checked. The hold resolves the starting corners again, and it only acts if they line up, index by index, with the corners the rotation gave the skeleton. If the starting corners came back in another order, the hold would decline and act as a tap. I expect the order to agree, since the tap handler makes the same index-by-index comparison today, but it depends on code in ImageRotateUtil and in the resolving function.

A new bitmap makes kept corners meaningless, so setBitmap clears discardedPositions before it stores the new bitmap. The hold then has nothing to bring back until the next reset. The program also creates this fragment through a factory for BitmapHolder that calls the constructor with no arguments. That constructor and the public methods keep their signatures, so the factory needs no attention.

I copy the points themselves, not only the array. Whether croppedPositions returns a fresh array or the skeleton's live one is not something I want to rely on. Point is mutable, and if the skeleton moved the same objects in a later drag, the kept corners would silently follow. Four small objects per reset cost nothing noticeable.

The hold also respects isTouchIdle, like the tap, so a finger that is dragging a corner does not have the skeleton replaced beneath it. If the skeleton is missing when a reset happens, there are no corners to copy and discardedPositions becomes null, so a later hold declines. I do not send reportEvent414 when corners are brought back. That event belongs to the tap, and counting an undo as another reset would blur its meaning.

I limit this to one step of undo. A history of several resets would need a list that is mapped on every rotation and some rule for when it is emptied, while the actual loss is a single unwanted tap. The corners also live only in the fragment instance. Saving them beyond that would make sense only together with the bitmap, which is likewise held in a plain field.

Tests should first pin the basic round trip: drag, tap, hold, and expect the dragged corners back. They should also cover a hold before any reset, which must end in the ordinary tap, and the two tolerance cases, with differences of 8 and of 9. A rotation between reset and hold should give the kept corners as mapped by ImageRotateUtil.rotatePoints. A call to setBitmap after a reset should leave nothing to bring back. A plain tap should still report event 414 once, whether or not the skeleton moves.

@@ -3,10 +3,11 @@
  * button taps into resets, rotations, crops or closing. The bitmap arrives through setBitmap and
  * the result callback through addCallback, both before the view is created. onCreateView then
  * hands the bitmap and the starting corners to the skeleton. Starting corners come from the
- * fragment arguments under KEY_POINTS or from PictureUtils defaults. The menu button rotates the
- * bitmap and corners through ImageRotateUtil and swaps in a new skeleton. The rotate button warps
- * the bitmap to the chosen corners with the injected service and passes the result to the
- * callback.
+ * fragment arguments under KEY_POINTS or from PictureUtils defaults. The retake button returns to
+ * the starting corners, and holding it afterwards brings back the corners which that reset
+ * dropped. The menu button rotates the bitmap and corners through ImageRotateUtil and swaps in a
+ * new skeleton. The rotate button warps the bitmap to the chosen corners with the injected service
+ * and passes the result to the callback.
  */
 package com.huawei.scanner.cropmodule.view
 
@@ -66,6 +67,11 @@
 	 * with four corners.
 	 */
 	private var cropPositions: Array<Point> = arrayOf(Point(0, 0))
+	/**
+	 * Corners that the last reset by the retake button dropped, in the coordinates of the current
+	 * sourceBitmap. Null when there is nothing to bring back.
+	 */
+	private var discardedPositions: Array<Point>? = null
 
 	private val reporterLazy = inject<OfficeModeReporter>()
 
@@ -88,6 +94,8 @@
 	 */
 	override fun setBitmap(bitmap: Bitmap) {
 		Logger.logInfo(TAG, "setSourceBitmap")
+		// Corners dropped by an earlier reset belong to the previous bitmap.
+		discardedPositions = null
 		sourceBitmap = bitmap
 		updateCropPositions()
 	}
@@ -166,20 +174,26 @@
 	}
 
 	private fun bindRetakeClick(container: RelativeLayout) {
-		container.findViewById<RelativeLayout>(R.id.retake)?.setOnClickListener(object : JitterClickFilter() {
+		val retake = container.findViewById<RelativeLayout>(R.id.retake)
+		retake?.setOnClickListener(object : JitterClickFilter() {
 			override fun onSingleTap() {
 				// A tap is ignored while a finger is down or moving on the skeleton. Otherwise the
 				// starting corners are resolved again, and the skeleton is reset only if its
-				// corners have drifted past the tolerance in isSamePosition.
+				// corners have drifted past the tolerance in isSamePosition. The corners it had
+				// are kept, so that holding the button can bring them back.
 				if (isTouchIdle()) {
 					updateCropPositions()
-					if (!isSamePosition()) {
+					if (!isSamePosition(cropPositions)) {
+						keepDiscardedPositions()
 						initCropSkeletonView()
 					}
 					cropReporter.reportEvent414(getOfficeMode())
 				}
 			}
 		})
+		// When nothing is brought back the listener returns false, and the hold ends in the
+		// ordinary click above.
+		retake?.setOnLongClickListener { restoreDiscardedPositions() }
 	}
 
 	private fun bindMenuClick(container: RelativeLayout) {
@@ -223,13 +237,16 @@
 		return action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
 	}
 
-	private fun isSamePosition(): Boolean {
-		// Each coordinate may differ by up to 8 pixels. For example, a saved corner (100,100)
+	/**
+	 * Tells whether the skeleton's four corners lie at the expected ones, within a tolerance.
+	 */
+	private fun isSamePosition(expected: Array<Point>): Boolean {
+		// Each coordinate may differ by up to 8 pixels. For example, an expected corner (100,100)
 		// against a skeleton corner (105,108) is the same position. Against (105,109) the y
 		// difference of 9 makes it different. A missing skeleton point is compared as 0.
 		for (i in 0 until POINT_NUM) {
-			if (abs(cropPositions[i].x - (skeletonView?.croppedPositions?.get(i)?.x ?: 0)) > 8 ||
-				abs(cropPositions[i].y - (skeletonView?.croppedPositions?.get(i)?.y ?: 0)) > 8
+			if (abs(expected[i].x - (skeletonView?.croppedPositions?.get(i)?.x ?: 0)) > 8 ||
+				abs(expected[i].y - (skeletonView?.croppedPositions?.get(i)?.y ?: 0)) > 8
 			) {
 				Logger.logInfo(TAG, "is not same position")
 				return false
@@ -258,6 +275,11 @@
 			newSkeleton.layoutParams = skeletonView?.layoutParams
 			contentLayout?.removeView(skeletonView)
 			contentLayout?.addView(newSkeleton, 0)
+			// Corners dropped by a reset turn with the picture. They are mapped here, while
+			// sourceBitmap is still the unrotated one.
+			discardedPositions = discardedPositions?.let {
+				ImageRotateUtil.rotatePoints(sourceBitmap, it)?.requireNoNulls()
+			}
 			// The old bitmap is recycled only after the rotated one is cached and the new skeleton
 			// holds it.
 			sourceBitmap?.recycle()
@@ -275,6 +297,36 @@
 
 	private fun getScaledSourceBitmap(): Bitmap? =
 		sourceBitmap?.let { ImageRotateUtil.rotateBitmap(it, 1) }
+
+	/**
+	 * Copies the skeleton's corners just before a reset replaces them. The points are copied as
+	 * well as the array, so a later drag cannot move the kept corners.
+	 */
+	private fun keepDiscardedPositions() {
+		discardedPositions = skeletonView?.croppedPositions?.let { corners ->
+			Array(POINT_NUM) { Point(corners[it]) }
+		}
+	}
+
+	/**
+	 * Puts the corners dropped by the last reset back on the skeleton. Returns false and changes
+	 * nothing when there are none, when the skeleton is being touched, or when the user has moved
+	 * the corners since the reset.
+	 */
+	private fun restoreDiscardedPositions(): Boolean {
+		val discarded = discardedPositions
+		if (discarded == null || !isTouchIdle() || !isAtInitPositions()) {
+			return false
+		}
+		Logger.logInfo(TAG, "restoreDiscardedPositions")
+		cropPositions = discarded
+		discardedPositions = null
+		initCropSkeletonView()
+		return true
+	}
+
+	private fun isAtInitPositions(): Boolean =
+		sourceBitmap?.let { isSamePosition(resolveInitPositions(it)) } ?: false
 
 	private fun saveCropPositions() {
 		skeletonView?.croppedPositions?.let {
